The member action behind the organization dashboard's dialogs accepts any integer as its type, yet only 0 (delete the member) and 1 (resend the invite) mean anything. Every other number is quietly treated as a resend, so a mistyped or stale value sends an invitation nobody asked for and clears the dialog as if all went well. Creating the action with an unsupported type should fail at once with an illegal argument error that names the value, before any request is made. Types 0 and 1 must behave exactly as they do now, and the comments should describe the stricter contract.

The action carries a public int called type, and the comment on that field says that 0 selects deletion and every other value selects resending the invite. The code follows that comment to the letter. In perform, the switch has a case for 0 and a default branch, and the default branch is the one that passes the flow from resendInviteUseCase.execute to FlowCollectKt.launchIn and then sets the dialog state to null. Nothing between the constructor and that branch asks whether the number is one that anybody meant.

That is a poor choice of fallback, because the fallback has an effect outside the app's own memory. Resending an invite is a request on behalf of a real member, and probably ends in a message to that person. A default branch is harmless when it does nothing or picks a neutral option, but here an unrecognised number gets the second of two real operations. The dialog is cleared afterwards as well, so whoever pressed the button sees what a correct confirmation looks like.

Take type 2 as an example. Under the present lines the constructor stores 2, get goes to its default branch and calls perform, perform goes to its own default branch, the resend starts and the dialog state becomes null. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown member action type: 2", so there is no object on which get could be called and no request can start. The value -1 goes the same way today and is rejected the same way afterwards, with -1 in the text.

The two values in real use are unaffected. OrganizationDashboardFragment builds the action with 0 for an athlete member and with 1 for a coach member, and both pass the check. Type 0 still enters the deletion branch. Type 1, which today reaches the resend only because it is not 0, enters a case of its own with the same body. I still want to search the rest of the program for other constructions before merging, since a caller that passes some third number and relies on the resend would now fail; I think that is unlikely.

I put the check in the constructor rather than only in perform. A check in perform alone would let a wrong action be created, handed to the dialog and kept until someone confirms, and the failure would then surface far from the line that chose the number. Rejecting it at construction puts the faulty caller in the stack trace. It also means the error appears as soon as the dialog code builds the action, which is much easier to notice during development than a failure that needs a tap.

I considered ignoring an unknown type, either by doing nothing or by only clearing the dialog. Both would avoid the stray invitation, but both hide the mistake: the user confirms, the dialog perhaps closes, and nothing has happened. The type is chosen by the programmer and not by the user or a server, as far as the two constructions in the fragment show, so a wrong one is a programming error and an exception is the honest answer. An enum would rule the mistake out entirely, but it would change the constructor's signature and break the callers that pass plain ints.

To make the check readable I give the two numbers names, TYPE_DELETE and TYPE_RESEND_INVITE, as public int constants with the values 0 and 1. Existing callers can go on passing literals, and they can move to the names whenever someone touches that code. The cases in perform use the same names, so the check and the dispatch visibly speak of the same two values.

The perform switch still gets a default branch, but one that throws IllegalStateException. With the constructor check in place and the field final, it cannot be reached today. Its purpose is the day somebody adds a third type to the constructor check and forgets to write its branch: without it the method would fall out of the switch silently and leave the dialog open with no explanation.

The switch in get is the other spot that treats any number as acceptable. Its two branches do the same thing, calling perform and returning the instance read just above, and its comment admits that the result never depends on type. I replace it with that single sequence, so there is no second default that seems to welcome unknown values. The order stays as it is: the instance is read first, perform runs next, and the instance is returned. The header comment and the field comment both promise the old catch-all, so they have to change too.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0 and 1 still construct, that 0 leads to deletion and never to a resend, and that 1 leads to a resend and never to deletion, with the dialog state set to null after each. The constructor cases need no working view model, since the exception comes before any field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-up actions on a member from the organization dashboard, then clears a
  * dialog state holder. Type 0 asks the fragment's ApproveMembersViewModel to delete the member
- * from the dashboard's organization. Any other type starts the view model's resend-invite use case
- * for the same member and organization. Both paths read the organization UUID from the fragment's
- * args, so they must run only after those args are set.
+ * from the dashboard's organization. Type 1 starts the view model's resend-invite use case for the
+ * same member and organization. The constructor rejects every other type, so a wrong number cannot
+ * send an invitation by accident. Both paths read the organization UUID from the fragment's args,
+ * so they must run only after those args are set.
  */
 package app.organization.dashboard;
 
@@ -21,15 +22,33 @@
 
 public final class ApproveMemberAction extends LambdaBase implements Supplier {
     /**
-     * 0 selects deletion; every other value selects resending the invite.
+     * Selects deletion of the member from the dashboard's organization.
+     */
+    public static final int TYPE_DELETE = 0;
+    /**
+     * Selects resending the invite to the member for the dashboard's organization.
+     */
+    public static final int TYPE_RESEND_INVITE = 1;
+
+    /**
+     * Either {@link #TYPE_DELETE} or {@link #TYPE_RESEND_INVITE}; the constructor lets no other
+     * value through.
      */
     public final int type;
     public final OrganizationDashboardFragment fragment;
     public final MemberDto member;
     public final u1.h1_2 dialogState;
 
+    /**
+     * @param type {@link #TYPE_DELETE} or {@link #TYPE_RESEND_INVITE}
+     * @throws IllegalArgumentException if type is any other value
+     */
     public ApproveMemberAction(final OrganizationDashboardFragment fragment, final MemberDto member, final u1.h1_2 dialogState, final int type) {
         super(0);
+        // Fail where the wrong type is chosen, not later when the user confirms the dialog.
+        if (type != TYPE_DELETE && type != TYPE_RESEND_INVITE) {
+            throw new IllegalArgumentException("Unknown member action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.member = member;
@@ -39,15 +58,9 @@
     @Override
     public final Object get() {
         final tm.y_2 instance = tm.y_2.a;
-        // Both branches run perform and return tm.y_2.a, so the result never depends on type.
-        switch (this.type) {
-            case 0:
-                perform();
-                return instance;
-            default:
-                perform();
-                return instance;
-        }
+        // perform picks the action by type; the result never depends on it.
+        perform();
+        return instance;
     }
 
     public final void perform() {
@@ -56,7 +69,7 @@
         final MemberDto member = this.member;
         final OrganizationDashboardFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_DELETE: {
                 final ApproveMembersViewModel model = fragment.getApproveMembersViewModel();
                 final DashboardArgs args = fragment.args;
                 // Null args end the method with a throw before the view model or the dialog state
@@ -72,7 +85,7 @@
                 dialogState.setValue(null);
                 return;
             }
-            default: {
+            case TYPE_RESEND_INVITE: {
                 final ApproveMembersViewModel model = fragment.getApproveMembersViewModel();
                 final DashboardArgs args = fragment.args;
                 if (args == null) {
@@ -89,6 +102,10 @@
                 dialogState.setValue(null);
                 return;
             }
+            default:
+                // The constructor admits only the types above. This catches a type that is added
+                // there without a branch here, before it can pass as a silent no-op.
+                throw new IllegalStateException("Unhandled member action type: " + type);
         }
     }
 }
